The base dialog fragment accepts `showLoading` and `hideLoading` from the `Viewable` contract but does nothing with them. Presenters that report progress get no visible result in any dialog, and each dialog would have to override both methods and track the state itself.

Dialogs should be able to name a view in their layout that is shown while loading and hidden otherwise. The requested state should survive the view being torn down and rebuilt, because these fragments are retained across configuration changes. Dialogs that name no such view should behave exactly as they do now.

Today `showLoading` and `hideLoading` have empty bodies. A presenter written against `Viewable` can call them, and nothing happens. The fragment has no notion of a loading state. There is also no way for a subclass to say which part of its layout indicates progress, short of overriding both methods.

A per-subclass override would work for one dialog. The problem is the lifecycle this base class sets up. `onCreate` calls `setRetainInstance(true)`, so the fragment instance, and with it the presenter, outlives its views. On a rotation, `onDestroyView` runs and a new view is inflated in `onCreateView`.

A presenter that called `showLoading` once, before the rotation, will not call it again. The new view comes up in whatever state the layout XML gives it, even though work is still in progress. Every subclass would have to remember the state and reapply it. That is exactly the kind of lifecycle bookkeeping this base class exists to centralise.

My plan has four parts. The fragment keeps a private `loading` flag, which is the last state the presenter asked for. Subclasses get an overridable `getLoadingViewId()` that returns an id annotated `@IdRes`. The default returns a new `NO_LOADING_VIEW` constant, which is 0. The fragment also holds a nullable `loadingView` reference to the indicator in the current view. A private `applyLoading()` sets that view to `View.VISIBLE` or `View.GONE` from the flag, and does nothing when there is no view.

`showLoading` and `hideLoading` set the flag and call `applyLoading()`. A call made while no view exists only records the state. A call made while the view exists also updates it right away.

The lookup happens in `onViewCreated`, after `super.onViewCreated` and before `getPresenter().onViewCreated()` is forwarded. Restoring the indicator before the presenter runs matters. A presenter that decides in its own `onViewCreated` to hide or show loading must have the last word. If the state were applied afterwards, it would overwrite that decision.

I use `view.findViewById` on the view passed in, not a ButterKnife binding. The id is chosen at runtime by the subclass, and ButterKnife works from annotated fields. `findViewById` fits that and needs no new dependency. The only new import is `IdRes`, from the support annotations package the file already uses for `LayoutRes` and `StringRes`.

I considered making `getLoadingViewId()` abstract, like `getLayoutId()`. That would force every existing dialog to implement it, many of which have no indicator. A default that opts out keeps current subclasses compiling and behaving as before.

I chose 0 as the opt-out value rather than `View.NO_ID`, which is -1. Resource ids generated by aapt are never 0, and annotated id-returning methods commonly treat 0 as "none". The constant is protected so subclasses can return or compare against it by name.

`onDestroyView` clears `loadingView` right after `getPresenter().detachView()` and before `unbinder.unbind()`. That keeps to the existing rule that the presenter stops reaching the view before its fields are released. It also means a late `showLoading` from the presenter cannot touch a view that is no longer displayed. The `loading` flag is deliberately not reset there, because it is what carries the state into the next view. It also stays untouched in `onDestroy`. Once the instance is destroyed it is gone, and nothing reads the flag again.

Two examples. Take a dialog whose `getLoadingViewId()` returns the id of a progress bar, and a presenter that calls `showLoading()` and then the device rotates.

Today the call does nothing before or after the rotation. The bar shows whatever visibility the XML declares, say `gone`, so the user never sees progress. With the new lines, the first call sets `loading` to true and makes the bar `VISIBLE`. After rotation, `onDestroyView` drops the old reference, `onCreateView` inflates a fresh layout, and `onViewCreated` finds the new bar and sets it `VISIBLE` again. It does this before the presenter's `onViewCreated`. When the presenter later calls `hideLoading()`, the flag becomes false and the bar goes `GONE`.

Second example: a dialog that does not override `getLoadingViewId()`. The id is 0, `loadingView` stays null, and `applyLoading()` returns without effect. So `showLoading` and `hideLoading` change only the private flag, which matches today's visible behaviour.

Some edge cases need care. A presenter may call `showLoading()` between `onCreate` and `onCreateView`, for instance when it starts work on injection. That call only records the flag, and the first `onViewCreated` applies it.

A subclass may return an id that is not in its layout. In that case `findViewById` returns null and the dialog behaves as if it had opted out, rather than crashing. That is lenient, but it matches how `showLoading` is optional today. Subclasses that want to react to the state in other ways get a protected `isLoading()` accessor, so they need not shadow the flag.

No other method changes. The `onStart`/`onStop` forwarding, the RxBus registration and the error display stay as they are. `injectPresenter` and `getPresenter` are untouched.

A test should pin down four things using a small subclass that names an indicator. First, `showLoading()` before the view exists leaves the indicator visible once `onViewCreated` has run. Second, the indicator follows `showLoading`/`hideLoading` while the view is alive. Third, after a destroy-and-recreate cycle of the view, the indicator matches the last requested state. Fourth, a presenter calling `hideLoading()` from its own `onViewCreated` ends with the indicator hidden. A second subclass without an indicator should show that both calls are harmless and `isLoading()` still reports the last request.

@@ -9,6 +9,7 @@
 package com.zalteno.nayla.app.internal.mvp;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,22 @@
     protected T presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * Returned by getLoadingViewId when the layout has no loading indicator.
+     */
+    protected static final int NO_LOADING_VIEW = 0;
+
+    /**
+     * Last loading state requested through showLoading or hideLoading. Kept across view
+     * recreation because the instance is retained.
+     */
+    private boolean loading;
+
+    /**
+     * Loading indicator of the current view, or null when there is no view or no indicator.
+     */
+    @Nullable private View loadingView;
 
     @Override public void setTitle(@StringRes int resId) {
         setTitle(getString(resId));
@@ -73,6 +90,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final int loadingViewId = getLoadingViewId();
+        loadingView = loadingViewId == NO_LOADING_VIEW ? null : view.findViewById(loadingViewId);
+        // Restored before the presenter is forwarded so that it can still change the state.
+        applyLoading();
         getPresenter().onViewCreated();
     }
 
@@ -80,6 +101,8 @@
         // Detached before unbinding so the presenter stops reaching the view before its bound
         // fields are released.
         getPresenter().detachView();
+        // The loading state itself is kept so the next view can restore it.
+        loadingView = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -100,10 +123,34 @@
     /** Layout id for inflating the view. */
     @LayoutRes protected abstract int getLayoutId();
 
+    /**
+     * Id of a view in the layout that is shown while loading and hidden otherwise. Returns
+     * {@link #NO_LOADING_VIEW} by default, which leaves showLoading and hideLoading without
+     * visible effect.
+     */
+    @IdRes protected int getLoadingViewId() {
+        return NO_LOADING_VIEW;
+    }
+
     @Override public void showLoading() {
+        loading = true;
+        applyLoading();
     }
 
     @Override public void hideLoading() {
+        loading = false;
+        applyLoading();
+    }
+
+    /** Whether the loading indicator was last requested to be shown. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override public void displayError(String message) {
